When a user types a topic name in the search bar and confirms it, with either the Done key or the add button, the screen always returns an empty topicId. This happens even when a hot topic or a recently used topic with exactly that name is already listed with a server id. The caller then treats an existing topic as a brand-new one. The local history also gets a second entry keyed by the name, next to the one keyed by the server id. A typed name that exactly matches a known topic should come back with that topic's server id. Names that match nothing should still come back with an empty id.

There are two ways to enter a typed topic today: the Done action in the search bar's editor listener and the top_menu_add_topic branch of onClickListener. Both repeat the same steps. They hide the keyboard, check the text with CommonUtils.isNullOrEmpty, and call setActivityResult with the text as the name and a hard-coded "" as the topicId. The screen already has two lists of known topics in memory. hotTopicDataList holds Topic objects with their server id from getId(). recentTopicDataList holds RecentTopic objects whose server id sits in getTopicId(). The typed path never looks at either list, so an exact match is thrown away.

The cost shows up in two places. The caller gets an empty topicId and has to treat the pick as a new topic. saveLocalUsedTopic then uses the name as the database id whenever topicId is empty. Take a hot topic "running" with id "17". Typing "running" today returns topicName "running" and topicId "", and stores a RecentTopic with id "running" and topicId "". If the user once picked it from the hot list, there is already a record with id "17". The recent list, which holds at most three rows, can then show "running" twice. With the new lines, typing "running" returns topicId "17". saveOrUpdate then refreshes the record with id "17" and gives it a new addTime.

I want both entry points to share one method. It hides the keyboard, reads the text once, and, if the text is not empty, calls setActivityResult with the text and an id looked up by name before finishing. The Done listener still sets handle to true and passes its TextView. The click branch passes the button view. Both views belong to the same window, so the window token the keyboard call uses is fine either way. With empty text nothing changes: the keyboard hides and the screen stays open with no result set.

The lookup checks hot topics first, then recent topics, and returns the first non-empty server id whose name equals the typed text. Hot topics go first because they come straight from the server and carry the current id. The recent list then covers topics that have dropped off the hot page. A recent record saved from an earlier typed name has an empty topicId, so I skip it. Returning its empty id would add nothing, and skipping it lets the search go on. If nothing matches, the result is "", exactly as today.

The comparison uses plain equals on the text as typed, with no trimming and no case folding. The returned name is still the raw text. If I trimmed only for matching, the name and the id could disagree. Trimming both would change what callers receive for inputs they can send today. So " running" with a leading space matches nothing and comes back with an empty id, as it does now.

Timing is an edge case. loadHotTopics fills hotTopicDataList in an asynchronous callback. If the user types and confirms before the response arrives, only the recent list is consulted. Recent topics are loaded synchronously in onCreate, so they are available unless the database query fails. Both lists are created in initAdapter before the listener is attached, so the lookup never sees null lists.

Several comments become false and need fixing. The class header says typed names come back with an empty topicId. The Done handler comment says a typed topic has no server id. The click branch comment says the text is returned with an empty id. The example in saveLocalUsedTopic about "abc" being stored with id "abc" only holds now when "abc" matches no known topic, so I qualify it. That method stays as it is. It already keys records by the server id when one is given, and that is what makes the merge happen.

A test should open the screen with a hot topic "running" and id "17", type "running", press Done, and expect RESULT_OK with topicName "running" and topicId "17". A second case types a name present only among recent topics that have a topicId and expects that id. A third types an unknown name and expects topicId "". A fourth types an empty string and expects the activity to stay open.

@@ -3,7 +3,8 @@
  * recently used topics kept in a local database, or a new name typed in the search bar. Every
  * selection path goes through setActivityResult. It puts topicName and topicId in the result
  * intent and starts a StoreDataTask that writes the choice to the local database in the
- * background, after which the screen finishes. Typed names are returned with an empty topicId. The
+ * background, after which the screen finishes. A typed name that exactly matches a hot or recent
+ * topic with a server id is returned with that id; any other typed name gets an empty topicId. The
  * HTTP and database helpers are created lazily and reused for the life of the activity.
  */
 package com.priteno.qingqing.moment.activity;
@@ -114,14 +115,10 @@
                 // still hidden, but the screen stays open and no result is set.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     handle = true;
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService( Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-                    if(!CommonUtils.isNullOrEmpty(searchBarTxt.getText().toString())){
-                        // A typed topic has no server id, so an empty topicId is returned, and
-                        // saveLocalUsedTopic stores that record under its name instead.
-                        setActivityResult(true, searchBarTxt.getText().toString(), "");
-                        finish();
-                    }
+                    // A typed name reuses the server id of a known topic with the same name;
+                    // otherwise an empty topicId is returned and saveLocalUsedTopic stores that
+                    // record under its name instead.
+                    submitTypedTopic(v);
                 }
                 return handle;
             }
@@ -142,19 +139,46 @@
     @OnClick({ R.id.top_menu_back , R.id.top_menu_add_topic})
     private void onClickListener(View v) {
         int vId = v.getId();
-        // Behaves like pressing Done in the search bar: a non-empty text is returned as a new
-        // topic with an empty id.
+        // Behaves like pressing Done in the search bar: a non-empty text is returned with the id
+        // of a known topic of the same name, or with an empty id.
         if (vId == R.id.top_menu_add_topic) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService( Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-                if(!CommonUtils.isNullOrEmpty(searchBarTxt.getText().toString())){
-                    setActivityResult(true, searchBarTxt.getText().toString(), "");
-                    finish();
-                }
+                submitTypedTopic(v);
         }
         if (vId == R.id.top_menu_back) {
             finish();
         }
+    }
+
+    /**
+     * Hides the keyboard and, for a non-empty search text, returns it as the chosen topic and
+     * finishes. Empty text leaves the screen open with no result set.
+     */
+    private void submitTypedTopic(View v){
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService( Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+        String topicName = searchBarTxt.getText().toString();
+        if(!CommonUtils.isNullOrEmpty(topicName)){
+            setActivityResult(true, topicName, findKnownTopicId(topicName));
+            finish();
+        }
+    }
+
+    /**
+     * Looks for a hot topic, then a recent topic, whose name equals the typed text exactly and
+     * which has a server id. Returns that id, or an empty string when none matches.
+     */
+    private String findKnownTopicId(String topicName){
+        for(Topic topic : hotTopicDataList){
+            if(topicName.equals(topic.getName()) && !CommonUtils.isNullOrEmpty(topic.getId())){
+                return topic.getId();
+            }
+        }
+        for(RecentTopic topic : recentTopicDataList){
+            if(topicName.equals(topic.getName()) && !CommonUtils.isNullOrEmpty(topic.getTopicId())){
+                return topic.getTopicId();
+            }
+        }
+        return "";
     }
 
     /**
@@ -279,7 +303,8 @@
         topic.setName(topicName);
         // The database id is the server id when there is one, and otherwise the name. Picking the
         // same topic again therefore reuses the same id in saveOrUpdate, with a fresh addTime; for
-        // example, a typed name "abc" is stored with id "abc" and topicId "".
+        // example, a typed name "abc" that matches no known topic is stored with id "abc" and
+        // topicId "".
         topic.setId(!CommonUtils.isNullOrEmpty(topicId) ? topicId : topicName);
         topic.setTopicId(topicId);
         SimpleDateFormat normalSd = new SimpleDateFormat("yyyyMMddHHmmss");
